The connection test requests the first "all" sync but never runs it, so nothing checks that a planning made before connecting reaches the server. Please cover that the first sync clears the waiting planning and that the server can hand it back.

The first test inserts "Travail" while offline, calls connect(), and then checks only the registered device, the planning count and the request. The extras of the requested sync must carry "sens" = "all" and All = true, and the dialog must be up. sync() is never called, so the upload of an offline planning is never exercised. The test name ends in "SyncsAll", but nothing proves the planning left the device. The other tests don't cover it either. anUploadedPlanningDownloadsIntoAnEmptyDatabase starts from ownPlanning(), which is a planning created after connecting, not one carried into the account.

I would rather add a separate test than extend the first one. The existing test pins the request and the dialog state right after connecting, and running sync() inside it would change the state it asserts on. The new test repeats the setup: insertPlanning("Travail", "", 0), then connect(). It then runs sync() and checks two outcomes. First, maBase.getNbPlanningToSync() drops to 0. The purchase test uses that same counter to show plannings still waiting; it reads 2 there after a cancelled connection. Second, the server really holds the planning. I check this the way the download test already does: newDatabase(), connection.download(false), sync(), then chargerPlanning with connection.getUid(), expecting the name "Travail".

For example, today a planning created offline and followed by connect() leaves the suite with no check on whether it was uploaded. With the new test, the counter must read 0 after the first sync. A fresh database must then load a planning named "Travail" for the account's uid. If the "all" sync skipped plannings moved into the account, the count would stay at 1 or the downloaded name would not match.

There is only one offline planning, so the allowance is not exceeded and no purchase screen interrupts connect(). That keeps this separate from the two-planning test. No helper or import is needed, because every call is already used elsewhere in the class in the same way.

@@ -62,6 +62,24 @@
         assertEquals("all", extras.getString("sens"));
         assertTrue(extras.getBoolean("All"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.text).isShown());
+    }
+
+    @Test
+    public void theFirstSyncAfterConnectingUploadsTheOfflinePlanning() throws Exception {
+        // The planning created before connecting waits for the first sync, which sends it to the
+        // server and leaves nothing waiting.
+        maBase.insertPlanning("Travail", "", 0);
+        connect();
+        sync();
+        assertEquals(0, maBase.getNbPlanningToSync());
+
+        // An empty database then gets it back from the server alone.
+        newDatabase();
+        connection.download(false);
+        sync();
+        Planning planning = Planning.getInstance();
+        maBase.chargerPlanning(context, planning, connection.getUid(), -1, false);
+        assertEquals("Travail", planning.getNom());
     }
 
     @Test
